The two methods that produce signed OAuth headers, `getAuthorizationHeader` and `getRequestHeader`, each repeat the whole vault procedure: look up the login vault, check that it is open, log the outcome, read the consumer key and secret, and fall back to an empty string. `getConsumerKey` and `getConsumerSecret` spell out the same lookup again. A change to how signing uses the vault therefore has to be made in several places that can drift apart. We want those rules stated once. Headers, empty-string results, log texts and log levels must stay exactly as they are.

`getAuthorizationHeader` and `getRequestHeader` do the same job with one real difference. The first signs with `OAuthUtil.signRequest`, using the consumer key and secret only. The second signs with `OAuthUtil.signRequestWithToken`, which also takes `dataStore.getChallengeCode()` and `dataStore.getSecurityAnswer()`. Everything else in the two bodies is the same procedure written twice: get the vault, branch on `isOpen()`, log, read two values, sign, and replace null with an empty string.

The cause is that the file has no single place for the question of how a request gets signed from the login vault. The expression `VaultManager.getVault(VaultUtils.getLoginClass())` stands in four methods, because `getConsumerKey` and `getConsumerSecret` need the same vault. The rule that a vault that is not open gives an empty header stands in two methods. Nothing ties these copies together, so a maintainer who adjusts one has to remember the others.

The copies already differ in small ways that are hard to spot. When the vault is not open, `getAuthorizationHeader` logs through `warn`, while `getRequestHeader` logs through `log`. The messages differ too: the first starts with "Get AuthorizationHeader for switch profile " and the second starts directly with "RequestHeaderData". I cannot tell from the code whether the difference in level is deliberate, so I treat it as behaviour to keep and make it explicit at each call.

I split the shared part into two private functions. `loginVault()` does only the lookup, which is all that the two consumer getters need. `signWithLoginVault()` builds on it and owns the open check, the logging, the reading of the key and secret, and the empty-string fallback. The signing call itself is passed in as a lambda, so each public method is left with only what is particular to it: its log prefix, its level for a closed vault, and its `OAuthUtil` call.

Sharing only the lookup would be simpler, but it would leave the open check and the fallback duplicated, and those are the rules that matter most. At the other extreme, one signing function with a boolean for whether to include the token would need a branch inside it for the `OAuthUtil` call, another for the log prefix and another for the level. A lambda keeps those choices with the method that makes them, and a future signing variant would not have to touch the shared function.

Another tempting route is to have the signing methods call `getConsumerKey()` and `getConsumerSecret()`. Each of those performs its own lookup, so one header would take three lookups: one for the open check and two for the values. The present code checks `isOpen()` on `v` and reads both values from that same `v`. I want to keep that property, so `signWithLoginVault()` holds the vault in a local variable for the length of one call.

Holding the vault in a field of the provider would also remove the repetition, but the existing comment in `getAuthorizationHeader` says that the vault is looked up on every call rather than kept by this provider. `loginVault()` is therefore a function and not a stored property, and the comment's content moves to its KDoc. I leave its return type inferred, as it is for the local `v` today, which avoids an import for a type the file otherwise has no need to name.

`getConsumerKey` and `getConsumerSecret` must not gain the open check along the way. The comment in `getConsumerKey` says that it reads straight from the vault, so the result is whatever the vault returns. The account summary controller copies both values into a bundle, and an empty string where it gets something else today would be a different result. These two methods therefore use `loginVault()` only, and I add a short comment to the secret getter so that the missing check reads as intended there too.

Take an open vault holding the key "K1" and the secret "S1", and a call to `getAuthorizationHeader(url, 1)`. The present lines log "Get AuthorizationHeader for switch profile RequestHeaderData vault is open" and return the result of `signRequest("K1", "S1", url, 1)`, or an empty string if that result is null. Under the new lines the prefix "Get AuthorizationHeader for switch profile " is joined to "RequestHeaderData vault is open", which gives the same text, and the lambda makes the same `signRequest` call with the same four arguments.

Now take a vault that is not open and a call to `getRequestHeader(url, 1)`. Today this logs "RequestHeaderData vault is NOT open" through `log` and returns an empty string, without reading the vault values or the data store. In the new version the prefix is empty, so the message is unchanged, and `logClosed` again goes through `log`. The function then returns an empty string before it reads the key or runs the lambda, so the access token and token secret stay unread as well.

The order of the reads on the open path deserves attention, because any of them could throw. Today `getRequestHeader` logs first, then reads the key, the secret, the challenge code and the security answer, and finally signs. The shared function logs, reads the key and then the secret as arguments to `sign`, and only then does the lambda read the data store. An exception from any of these calls still reaches the caller, since neither version catches anything.

The `sign` lambda may return null, because both present bodies already end in `?: ""`. Putting that fallback in the shared function means that neither method can forget it. The lambda takes the key and secret as non-null `String`, which matches `getConsumerKey` and `getConsumerSecret`, since both already return the same vault values as `String`. I make the function `inline` so that passing two lambdas creates no function objects per request. It is private, so inlining puts no constraint on other files.

For callers nothing changes: the public signatures are untouched, and both new functions are private to the class. The comments do need care. The remark that a null result becomes an empty string belongs with the shared function now, so it goes into its `@return` text. The remarks on which credentials each header is signed with stay in the two public methods, because that is the difference a reader looks for there.

A test should cover both signing methods against an open and a closed vault, and check the message and its level as well as the result, because the `warn` and `log` difference is what a later tidy-up would most easily lose. It should also pin that a null from `OAuthUtil` gives an empty string, that a closed vault leads to no value reads, and that `getConsumerKey` still reads without asking `isOpen()`. `VaultManager` is called directly on its name, so such a test probably needs a mocking library that can replace it.

@@ -33,6 +33,16 @@
     private var adJourneyId = ""
 
     /**
+     * Look up the vault that holds the consumer key and secret
+     *
+     * The lookup runs on every call, so this provider never keeps a vault. Checking whether
+     * the vault is open is left to the caller.
+     *
+     * @return the login vault, open or not
+     */
+    private fun loginVault() = VaultManager.getVault(VaultUtils.getLoginClass())
+
+    /**
      * Get the base url from the string resources
      *
      * @return the base url
@@ -108,21 +118,12 @@
      * @return the generated header, or an empty string if the vault is not open
      */
     override fun getAuthorizationHeader(url: String, method: Int): String {
-        // The vault is looked up on every call rather than kept by this provider.
-        val v = VaultManager.getVault(VaultUtils.getLoginClass())
-        return if (v.isOpen()) {
-            Logger.appLogger.log("Get AuthorizationHeader for switch profile RequestHeaderData vault is open")
-            // Signed with the consumer key and secret only, without the access token; a null
-            // result becomes an empty string.
-            OAuthUtil.signRequest(
-                v.getValue(getDefaultProfileKey()),
-                v.getValue(getDefaultProfileSecret()),
-                url,
-                method
-            ) ?: ""
-        } else {
-            Logger.appLogger.warn("Get AuthorizationHeader for switch profile RequestHeaderData vault is NOT open")
-            ""
+        // Signed with the consumer key and secret only, without the access token.
+        return signWithLoginVault(
+            logPrefix = "Get AuthorizationHeader for switch profile ",
+            logClosed = { Logger.appLogger.warn(it) }
+        ) { consumerKey, consumerSecret ->
+            OAuthUtil.signRequest(consumerKey, consumerSecret, url, method)
         }
     }
 
@@ -188,19 +189,17 @@
      * @return the generated header, or an empty string if the vault is not open
      */
     override fun getRequestHeader(url: String, method: Int): String {
-        val v = VaultManager.getVault(VaultUtils.getLoginClass())
-        return if (v.isOpen()) {
-            Logger.appLogger.log("RequestHeaderData vault is open")
-            // Besides the consumer key and secret, this also signs with the stored access token
-            // and token secret; a null result becomes an empty string.
+        // Besides the consumer key and secret, this also signs with the stored access token
+        // and token secret, which are read only when the vault is open.
+        return signWithLoginVault(
+            logPrefix = "",
+            logClosed = { Logger.appLogger.log(it) }
+        ) { consumerKey, consumerSecret ->
             OAuthUtil.signRequestWithToken(
-                v.getValue(getDefaultProfileKey()), v.getValue(getDefaultProfileSecret()),
+                consumerKey, consumerSecret,
                 dataStore.getChallengeCode(), dataStore.getSecurityAnswer(),
                 url, method
-            ) ?: ""
-        } else {
-            Logger.appLogger.log("RequestHeaderData vault is NOT open")
-            ""
+            )
         }
     }
 
@@ -279,7 +278,7 @@
     override fun getConsumerKey(): String {
         // Read straight from the vault with no isOpen check, so the result is whatever that
         // vault's get returns.
-        return VaultManager.getVault(VaultUtils.getLoginClass()).getValue(getDefaultProfileKey())
+        return loginVault().getValue(getDefaultProfileKey())
     }
 
     /**
@@ -288,7 +287,8 @@
      * @return consumer secret
      */
     override fun getConsumerSecret(): String {
-        return VaultManager.getVault(VaultUtils.getLoginClass()).getValue(getDefaultProfileSecret())
+        // As with the consumer key, there is no isOpen check here.
+        return loginVault().getValue(getDefaultProfileSecret())
     }
 
     // ApiClient reads the same values under its own names; each gives the member above that
@@ -315,4 +315,34 @@
     override fun getClientAppCode(): String = getAppVersion() ?: ""
 
     override fun getAdJourneyId(): String? = getCallSign()
+
+    /**
+     * Sign a request with the consumer key and secret from the login vault
+     *
+     * The vault is looked up once per call. When it is open, the key and the secret are both
+     * read from that same vault and handed to [sign]. When it is not open, neither is read and
+     * [sign] does not run.
+     *
+     * @param logPrefix text put in front of both vault messages, to tell the headers apart
+     * @param logClosed logs the message for a vault that is not open, at the level of its choice
+     * @param sign      signs the request with the given consumer key and secret
+     * @return the generated header, or an empty string if the vault is not open or [sign]
+     * returns null
+     */
+    private inline fun signWithLoginVault(
+        logPrefix: String,
+        logClosed: (String) -> Unit,
+        sign: (consumerKey: String, consumerSecret: String) -> String?
+    ): String {
+        val vault = loginVault()
+        if (!vault.isOpen()) {
+            logClosed("${logPrefix}RequestHeaderData vault is NOT open")
+            return ""
+        }
+        Logger.appLogger.log("${logPrefix}RequestHeaderData vault is open")
+        return sign(
+            vault.getValue(getDefaultProfileKey()),
+            vault.getValue(getDefaultProfileSecret())
+        ) ?: ""
+    }
 }
